Every event this emitter fills takes its timestamp from a fresh read of the time provider at the moment of the fill. One incoming order can match several resting orders and produce a trade report for each side of each match, plus possible cancels or restates. All of those events then carry slightly different times. Downstream consumers cannot tell that they belong to one matching step, and the two sides of a single trade may disagree on when it happened.

The engine should be able to give all events of one matching step a single, shared transaction time. Outside such a step, events should keep their current per-fill times.

Today each of the nine fill methods hands `timeProvider.getCurrentTime()` straight to its `EventFillerUtil` filler, in the time position of that filler's argument list. The field comment states this outright: the time is read once per fill call, so each event carries the time of its own fill. That is a reasonable default for isolated events such as a new-order acknowledgement or a reject. It is the wrong model for a matching engine, where one incoming request is processed as one logical step and may produce many outbound events.

The engine calls `fillOrderTradeReportEvent` for the passive side with `passive.averagePrice` and `passive.cumulativeQuantity`. It also calls it for the aggressor and emits cancels and restates in the same pass. Each of those calls reads the clock again, so a single fill yields two trade reports whose times can differ. A sweep across several price levels yields a spread of times for what is, from the market's point of view, one transaction. Anyone reconstructing the book or reconciling executions then has to guess which events belong together.

I want the emitter to support a transaction: a span during which every fill is stamped with one time that is read once at the start. Outside a transaction nothing changes. Each fill still reads the provider itself, so existing callers that never open a transaction get exactly what they get today.

The emitter is the right place for this, because it is the only thing that currently talks to the `TimeProvider` on behalf of the events. One alternative would be to add a time parameter to every fill method and let the engine pass it. That changes all nine signatures and every call site in both engines, and it would force the engine to thread a value through code that has no other reason to carry it. Another alternative would be to swap in a different `TimeProvider` that returns a frozen value. That would mean building a mutable provider around the real one and handing it to the constructor. It would also hide the transaction boundary inside an unrelated object. A pair of explicit calls on the emitter keeps the boundary visible where the events are produced and leaves every existing signature untouched.

Concretely, the emitter gains two fields: `transactionTime`, a long, and a boolean `inTransaction`. It also gets a private `eventTime()` that returns the pinned time while a transaction is open and otherwise calls `timeProvider.getCurrentTime()`. Every fill method passes `eventTime()` in the slot where it now passes `timeProvider.getCurrentTime()`. The fillers already accept the provider's time value there, so the pinned value is probably of the same long type. I keep the argument positions exactly as they are. The comments in this class already warn that the orders differ between fillers and that neighbouring longs would compile even if swapped. I therefore replace only the one expression in each call and touch nothing around it.

`beginTransaction()` reads the provider once, stores the value, sets the flag and returns the time. Returning the time costs nothing. It lets the engine stamp anything else it produces in the same step with the same value, without a second clock read that would disagree. `endTransaction()` clears the flag. `isInTransaction()` lets a caller check the state, for example before deciding whether to open a transaction at all. These are package-private like the fill methods, since the emitter itself is package-private and only the engines in this package use it.

Nesting deserves a decision. I do not count depth. Calling `beginTransaction()` while a transaction is already open re-reads the clock and starts a fresh transaction in place of the old one. A single `endTransaction()` then closes it. The matching step is probably not reentrant, and a depth counter would quietly keep an old time alive if an inner caller forgot its end call. Re-pinning is simpler to reason about, and I document it. Calling `endTransaction()` with nothing open is a harmless no-op, because it only clears a flag that is already false. After the end call, `transactionTime` keeps its stale value, but `eventTime()` never looks at it unless the flag is set again.

The main hazard is a caller that opens a transaction and never closes it. Every later event would then carry the stale time indefinitely. I cannot guard against that inside the emitter without guessing at timeouts. Instead I state in the method comments that the caller must close the transaction, and the engine should pair the calls in a try/finally around its matching step. That wiring belongs to the engines and is a separate step. The emitter itself only has to provide the behaviour.

Several comments become false and have to be mended. The file header says the time is read from the TimeProvider at the moment of the call. The class javadoc says the fill methods forward the current time. The `timeProvider` field comment says the time is read once per fill call. The `fillOrderRejectEvent` comment says the event gets the current time. The `fillOrderRestateEvent` comment says it is stamped with the time of this call. Each of these now describes the event time: a fresh read outside a transaction, or the pinned value inside one.

An example makes the difference concrete. Suppose the provider returns 1000, 1003 and 1007 on successive reads. Under the present lines, an aggressive order that hits one resting order produces a passive trade report filled first, stamped 1000, and an aggressor trade report stamped 1003. The next new-order acknowledgement is stamped 1007.

Under the new lines, suppose the engine calls `beginTransaction()` before the match. That call reads 1000 and returns it. Both trade reports are stamped 1000, because neither fill reads the provider while the transaction is open. The engine then calls `endTransaction()`, and the following acknowledgement reads the provider and gets 1003. Without any transaction calls, the new lines give exactly 1000, 1003 and 1007, matching today's behaviour.

Since the event objects are shared and refilled on each call, pinning the time does not interact with the reuse scheme at all. Each fill still overwrites its one preallocated object, and the time is just one more value passed to the filler. The custom attribute on `execution`, the per-event string holders and the order of arguments to each filler all stay as they are.

A test should use a stub `TimeProvider` that returns an increasing sequence and counts its calls. Outside a transaction, consecutive fills of different types should carry distinct, successive times, one read per fill. Inside a transaction, every fill type should carry the value `beginTransaction()` returned, and the read count should not grow with the number of fills. After `endTransaction()`, the next fill should carry the next value from the sequence. Calling `beginTransaction()` twice should pin the second read. Calling `endTransaction()` without an open transaction should leave fills reading the clock normally. A check that the trade report's time lands in the right position would also catch any accidental reordering of the filler arguments.

@@ -4,7 +4,9 @@
  * constructor creates one event object per type and gives each of its id, trader, account and
  * reason fields its own string holder. Each fill method passes that same preallocated object to
  * the matching EventFillerUtil method and returns its result. With it go the fixed symbol and
- * sourceId, usually exchangeId, and a time read from the TimeProvider at the moment of the call.
+ * sourceId, usually exchangeId, and an event time. Outside a transaction that time is read from
+ * the TimeProvider at the moment of the call; while a transaction is open every fill gets the one
+ * time pinned when the transaction began, so all events of one matching step share it.
  * The class creates no event per call; it only reuses the objects built here.
  */
 package lansaren.quoteflow.matchingengine;
@@ -34,7 +36,7 @@
 import rtmath.containers.interfaces.TimeProvider;
 
 /**
- * The fill methods share one shape: forward the per-instance values plus the current time to
+ * The fill methods share one shape: forward the per-instance values plus the event time to
  * EventFillerUtil. The suppressed inspection concerns that repetition.
  */
 @SuppressWarnings("Duplicates")
@@ -59,11 +61,18 @@
     private CharSequence symbol;
     private long exchangeId;
     /**
-     * The time is read once per fill call, so each event carries the time of its own fill, not the
-     * time of construction.
+     * Outside a transaction the time is read once per fill call, so each event carries the time of
+     * its own fill, not the time of construction. Inside a transaction it is read only once, when
+     * the transaction begins, and every fill until the transaction ends reuses that value.
      */
     private TimeProvider timeProvider;
     private long sourceId;
+    /**
+     * The time pinned by beginTransaction. It is only used while inTransaction is true; after
+     * endTransaction it keeps its last value, but no fill reads it until a new transaction begins.
+     */
+    private long transactionTime;
+    private boolean inTransaction;
 
     /**
      * Stores the per-instance values and prepares every event object once, so the fill methods
@@ -137,9 +146,51 @@
     }
 
     /**
+     * Opens a transaction: reads the TimeProvider once and stamps every event filled from now on
+     * with that time, until endTransaction is called. It is meant to wrap one matching step, so
+     * that the trade reports of both sides of every fill, and any cancel or restate caused by the
+     * same incoming request, carry one transaction time. Depth is not counted: calling it while a
+     * transaction is already open re-reads the clock and starts a new transaction in its place,
+     * and a single endTransaction closes it. The caller must always close the transaction,
+     * otherwise every later event keeps the stale time.
+     *
+     * @return the pinned transaction time, so the caller can stamp anything else it produces in the
+     * same step with the same value
+     */
+    long beginTransaction() {
+        transactionTime = timeProvider.getCurrentTime();
+        inTransaction = true;
+        return transactionTime;
+    }
+
+    /**
+     * Closes the open transaction, if any. Fills after this call read the TimeProvider again, one
+     * read per fill, as they do when no transaction was ever opened. Calling it with no open
+     * transaction does nothing.
+     */
+    void endTransaction() {
+        inTransaction = false;
+    }
+
+    /**
+     * Tells whether fills are currently stamped with a pinned transaction time.
+     */
+    boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
+     * The time put on the event being filled: the pinned transaction time while a transaction is
+     * open, otherwise a fresh read of the TimeProvider.
+     */
+    private long eventTime() {
+        return inTransaction ? transactionTime : timeProvider.getCurrentTime();
+    }
+
+    /**
      * Fills the shared reject event for a refused order. vendorReason, lansarenReason and
      * textReason are passed through unchanged, together with the fixed symbol, exchange and source
-     * and the current time.
+     * and the event time.
      */
     OrderRejectEvent fillOrderRejectEvent(CharSequence orderId,
                                                  long destinationId,
@@ -153,7 +204,7 @@
                 symbol,
                 exchangeId,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 sourceId,
                 destinationId,
                 vendorReason,
@@ -197,7 +248,7 @@
                 exchangeId,
                 orderId,
                 orderStatus,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 remainingQuantity,
                 side,
                 indicator,
@@ -226,7 +277,7 @@
                 symbol,
                 requestId,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 sourceId,
                 destinationId,
                 vendorReason,
@@ -256,7 +307,7 @@
                 originalId,
                 orderId,
                 symbol,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 sourceId,
                 destinationId,
                 vendorReason,
@@ -282,7 +333,7 @@
                 exchangeId,
                 symbol,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 remainingQuantity,
                 sourceId,
                 destinationId,
@@ -292,7 +343,8 @@
 
     /**
      * Restates orderId with its current remaining quantity, cumulative quantity, average price and
-     * orderType, stamped with the time of this call.
+     * orderType, stamped with the event time: the time of this call, or the pinned transaction time
+     * while a transaction is open.
      */
     OrderRestateEvent fillOrderRestateEvent(
             CharSequence orderId,
@@ -308,7 +360,7 @@
                 exchangeId,
                 symbol,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 remainingQuantity,
                 cumulativeQuantity,
                 averagePrice,
@@ -339,7 +391,7 @@
                 orderCancelledEvent,
                 exchangeId,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 cancelType,
                 remainingQuantity,
                 cumulativeQuantity,
@@ -374,7 +426,7 @@
                 remainingQuantity,
                 cumulativeQuantity,
                 averagePrice,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 orderStatus,
                 orderId,
                 originalOrderId,
@@ -400,7 +452,7 @@
                 exchangeId,
                 symbol,
                 orderId,
-                timeProvider.getCurrentTime(),
+                eventTime(),
                 remainingQuantity,
                 sourceId,
                 destinationId,
